The provider hands back a row URI from insert, with the new row id appended to the table path (for example bookmarks followed by /42). That URI is useless afterwards: passing it to query, update or delete matches nothing, so query returns null and update or delete return 0. Callers have to rebuild a selection by hand to reach the row they just created. Every table path should also accept a trailing numeric row id, and query, update and delete should then act on that single row, combined with any selection the caller passes. Inserts aimed at a row URI should keep failing as they do now.

Today the matcher knows seven paths under the provider authority, one per table, with codes 1 to 7, and getTableName turns each code back into a table name. Anything else, including a path with an extra segment, gives UriMatcher.NO_MATCH, which is -1. getTableName maps that to null, and every operation then skips the query or write: query returns a null cursor, insert returns null, and delete, update and bulkInsert return 0.

The awkward part is that insert itself produces URIs of exactly that unmatched shape. On success it builds uriRet with ContentUris.withAppendedId, so inserting into the bookmarks path and getting row id 42 back yields the bookmarks path with /42 appended, and that is also the URI it passes to notifyChange. A caller naturally keeps that URI to read the row back or to change or remove it later. Handing it to query makes the matcher return -1, so the caller gets null. Handing it to delete gets 0, and nothing happens. So the provider produces a handle it cannot take back.

The fix I want is the usual content provider convention: every table path also has a row form with a trailing numeric segment, and query, update and delete on the row form are limited to that one row. I register a second pattern for each table with the "#" wildcard, which UriMatcher only matches against a run of digits. For the code of each row pattern I take the table code plus a fixed offset of 100, kept in a private constant, so bookmarks/# becomes 101 and most_visited/# becomes 107. The offset keeps the two lists linked by plain arithmetic. getTableName only has to subtract the offset before its switch, and the existing seven cases serve both forms without being duplicated. The comment above the matcher says the paths and getTableName must stay in step, and says the codes run from 1 to 7. Both statements need new wording once row codes exist.

I considered giving the row patterns their own cases in getTableName, codes 8 to 14 for example. That would double the switch and leave nothing to say which row code belongs to which table except the order of the cases. With the offset, one comparison answers both "is this a row URI" and "which table", and a private helper, isItemCode, answers the first question for all the operations. NO_MATCH is -1 and stays below the offset, so it still ends up in the default case and still gives null.

The row restriction has to be merged with whatever selection the caller passes, not replace it. I add two small helpers. One builds the selection: for a table code it returns the caller's selection untouched. For a row code it returns "rowid = ?" when the caller's selection is null or blank, and otherwise "rowid = ? AND (" followed by the caller's selection and ")". The parentheses matter because a caller's clause containing OR would otherwise bind looser than the row condition and reach other rows. The other helper builds the arguments: for a row code it puts the id, taken from ContentUris.parseId, in front of the caller's arguments. The placeholder for the id comes first in the text, so its argument must come first in the array.

I match on rowid rather than a named id column on purpose. The id that insert appends is the value db.insert returns, and that is the SQLite rowid of the new row. Matching on rowid therefore finds exactly the row the URI came from, whatever the table's own key column is called. If a table declares an integer primary key, that column is an alias of rowid anyway. One thing still to check is whether any of the seven names is a view rather than a table. bookmark_and_touchicon_info looks like a possible candidate. A rowid condition on a view may fail, but the try block would absorb that and the caller would get null or 0, no worse than today.

Two examples, using the bookmarks path with /42 appended. Today query with a null selection matches -1, getTableName gives null, and the result is a null cursor. Afterwards the match is 101, the table is bookmarks, and the query runs with selection "rowid = ?" and arguments {"42"}, so it returns a cursor over at most that one row. Its notification URI is the row URI itself. Now delete on the same URI with selection "title = ?" and arguments {"x"}. Today it returns 0 and nothing changes. Afterwards it runs against bookmarks with "rowid = ? AND (title = ?)" and {"42", "x"}, and returns 1 if row 42 has that title and 0 otherwise. The existing rule still applies: a positive count commits and notifies, zero rolls back silently.

For update the treatment is identical to delete. The notification goes to the URI the caller used, which for a row is the row URI. A cursor that registered the table URI through setNotificationUri listens to descendants as well, so it still hears about the change to its row. Table-level calls pass through both helpers unchanged, so every existing caller on the seven table paths sees exactly the same selection, arguments and results as before.

Insert and bulkInsert on a row URI make no sense. Today they fail simply because the URI does not match, so insert returns null and bulkInsert returns 0. Once row URIs match, a naive path would insert into the table and return something like bookmarks/42/43. So both methods now go ahead only when the code is a table code and not a row code. The result for callers stays what it was: null from insert and 0 from bulkInsert, with no transaction begun. The finally block still calls endTransactionQuietly, just as it does today for unmatched URIs. That call already absorbs the exception endTransaction throws when no transaction is open.

Each operation now needs the code twice, once for the table name and once for the row checks. So I read uriMatcher.match(uri) into a local variable once and pass that variable along instead of matching again. The helpers are static, like getTableName, and take the code as a parameter. They do not touch any provider state, so running them inside the synchronized methods changes nothing about locking.

For edge cases: "#" matches digits only, so a path like bookmarks/abc still gives NO_MATCH and null. A digit string too long for a long makes parseId throw NumberFormatException. That happens inside the try, so the caller gets null or 0 as with any other failure. An empty selectionArgs array together with a row code gives the single-element array holding the id. A blank selection string is treated like a null one, so the result never ends in "AND ()". getType still returns null for every URI, row URIs included. That is unchanged and outside this task.

A test should insert through the table path and keep the returned URI. Querying that URI should give exactly one row. Updating it should return 1 and leave other rows untouched, and deleting it should return 1, after which a second delete returns 0. It should also combine a row URI with a selection that excludes the row and expect 0, and combine it with a selection containing OR to confirm that rows other than the given id stay out. Finally, insert and bulkInsert on a row URI should still return null and 0, and a non-numeric trailing segment should still give a null cursor.

@@ -22,8 +22,13 @@
  */
 public class BrowserProvider extends ContentProvider {
     /**
-     * Maps paths under the provider authority to codes 1 to 7. getTableName turns each code back
-     * into a name, so the two lists must stay in step.
+     * Codes for single-row paths such as bookmarks/42 are the table code plus this offset.
+     */
+    private static final int ITEM_CODE_OFFSET = 100;
+    /**
+     * Maps paths under the provider authority to codes 1 to 7, and the same paths followed by a
+     * numeric row id to those codes plus ITEM_CODE_OFFSET. getTableName turns each code back into
+     * a name, so the lists must stay in step.
      */
     private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     private BrowserDbHelper dbHelper;
@@ -40,6 +45,15 @@
         uriMatcher.addURI("com.apus.web.browser.pro.provider.Browser", "bookmark_and_touchicon_info", 5);
         uriMatcher.addURI("com.apus.web.browser.pro.provider.Browser", "t_h_r", 6);
         uriMatcher.addURI("com.apus.web.browser.pro.provider.Browser", "most_visited", 7);
+        // Row URIs, such as the ones insert returns, narrow query, update and delete to one row.
+        uriMatcher.addURI("com.apus.web.browser.pro.provider.Browser", "bookmarks/#", 1 + ITEM_CODE_OFFSET);
+        uriMatcher.addURI("com.apus.web.browser.pro.provider.Browser", "search_record/#", 2 + ITEM_CODE_OFFSET);
+        uriMatcher.addURI("com.apus.web.browser.pro.provider.Browser", "thumbnails/#", 3 + ITEM_CODE_OFFSET);
+        uriMatcher.addURI("com.apus.web.browser.pro.provider.Browser", "touchicon_info/#", 4 + ITEM_CODE_OFFSET);
+        uriMatcher.addURI("com.apus.web.browser.pro.provider.Browser", "bookmark_and_touchicon_info/#",
+                5 + ITEM_CODE_OFFSET);
+        uriMatcher.addURI("com.apus.web.browser.pro.provider.Browser", "t_h_r/#", 6 + ITEM_CODE_OFFSET);
+        uriMatcher.addURI("com.apus.web.browser.pro.provider.Browser", "most_visited/#", 7 + ITEM_CODE_OFFSET);
     }
 
     public BrowserProvider() {
@@ -60,7 +74,9 @@
      */
     private static String getTableName(final int uriMatcherCode) {
         String tableName = null;
-        switch (uriMatcherCode) {
+        // A row code names the same table as the code it was offset from.
+        int tableCode = isItemCode(uriMatcherCode) ? uriMatcherCode - ITEM_CODE_OFFSET : uriMatcherCode;
+        switch (tableCode) {
             case 1:
                 tableName = "bookmarks";
                 break;
@@ -86,6 +102,45 @@
                 break;
         }
         return tableName;
+    }
+
+    /**
+     * True for codes of paths that end in a row id.
+     */
+    private static boolean isItemCode(final int uriMatcherCode) {
+        return uriMatcherCode > ITEM_CODE_OFFSET;
+    }
+
+    /**
+     * For a row code, limits the selection to the row whose rowid is the last path segment and
+     * keeps the caller's selection as an extra condition. Table codes get the selection unchanged.
+     */
+    private static String buildSelection(final int uriMatcherCode, final String selection) {
+        if (!isItemCode(uriMatcherCode)) {
+            return selection;
+        }
+        if (selection == null || selection.trim().length() == 0) {
+            return "rowid = ?";
+        }
+        return "rowid = ? AND (" + selection + ")";
+    }
+
+    /**
+     * Puts the row id in front of the caller's arguments for a row code, matching the placeholder
+     * order of buildSelection. Table codes get the arguments unchanged.
+     */
+    private static String[] buildSelectionArgs(final int uriMatcherCode, final Uri uri, final String[] selectionArgs) {
+        if (!isItemCode(uriMatcherCode)) {
+            return selectionArgs;
+        }
+        String id = String.valueOf(ContentUris.parseId(uri));
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return new String[] { id };
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = id;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
     }
 
     @Override
@@ -96,9 +151,11 @@
         Cursor cr = null;
         try {
             SQLiteDatabase db = dbHelper.getReadableDatabase();
-            String tableName = getTableName(uriMatcher.match(uri));
+            int code = uriMatcher.match(uri);
+            String tableName = getTableName(code);
             if (tableName != null) {
-                cr = db.query(tableName, projection, selection, selectionArgs, null, null, sortOrder);
+                cr = db.query(tableName, projection, buildSelection(code, selection),
+                        buildSelectionArgs(code, uri, selectionArgs), null, null, sortOrder);
                 // Registering the request URI lets observers of this cursor hear the notifyChange
                 // calls made by the write methods.
                 cr.setNotificationUri(context.getContentResolver(), uri);
@@ -119,8 +176,10 @@
         Uri uriRet = null;
         try {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            String tableName = getTableName(uriMatcher.match(uri));
-            if (tableName != null) {
+            int code = uriMatcher.match(uri);
+            String tableName = getTableName(code);
+            // A row URI already names an existing row, so inserting through it is refused.
+            if (tableName != null && !isItemCode(code)) {
                 db.beginTransaction();
                 // db.insert reports failure by returning -1 rather than throwing, so the commit
                 // and notification happen only for a real row id. For example, id 42 on a
@@ -146,10 +205,12 @@
         int retValue = 0;
         try {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            String tableName = getTableName(uriMatcher.match(uri));
+            int code = uriMatcher.match(uri);
+            String tableName = getTableName(code);
             if (tableName != null) {
                 db.beginTransaction();
-                retValue = db.delete(tableName, selection, selectionArgs);
+                retValue = db.delete(tableName, buildSelection(code, selection),
+                        buildSelectionArgs(code, uri, selectionArgs));
                 // A delete that matches no rows leaves the transaction unmarked, so nothing is
                 // committed, no observer is notified and 0 is returned.
                 if (retValue > 0) {
@@ -170,10 +231,12 @@
         int retValue = 0;
         try {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            String tableName = getTableName(uriMatcher.match(uri));
+            int code = uriMatcher.match(uri);
+            String tableName = getTableName(code);
             if (tableName != null) {
                 db.beginTransaction();
-                retValue = db.update(tableName, values, selection, selectionArgs);
+                retValue = db.update(tableName, values, buildSelection(code, selection),
+                        buildSelectionArgs(code, uri, selectionArgs));
                 // The same rule as delete applies: zero updated rows means no commit and no
                 // notification.
                 if (retValue > 0) {
@@ -193,8 +256,10 @@
         int ret = 0;
         try {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            String tableName = getTableName(uriMatcher.match(uri));
-            if (tableName != null) {
+            int code = uriMatcher.match(uri);
+            String tableName = getTableName(code);
+            // As in insert, a row URI is refused and 0 is returned.
+            if (tableName != null && !isItemCode(code)) {
                 // All rows share one transaction, which is committed after the loop even when some
                 // inserts return -1. ret counts only rows that got an id, so 3 values with one
                 // failure return 2. An exception part-way skips the commit and rolls back every
